The catalogue can only be searched by the exact, accent-sensitive, case-sensitive ingredient name, and it cannot say which category an ingredient belongs to. A customer typing "agua" or "catupiry" gets nothing. The beverage list also registers the two water entries twice: the full listing shows them twice and the name lookup silently keeps the later copy. Wanted: the duplicates gone, with a repeated name rejected when the catalogue is built. Also wanted: a lookup by name that ignores case and accents, a search by part of a name, and a way to get an ingredient's category.

Today the constructor builds six category lists and hands each one to its Categoria. It then fills the lists and copies every ingredient into ingredientesPorNome, keyed by the exact name. Finally it takes a snapshot of all of them in todosIngredientes, in category order. buscaIngrediente is a plain HashMap get. The only way to find an ingredient is to type its name exactly as it was registered, accents and capitals included. Nothing in the class records which category an ingredient came from. Once colocaIngredientesNoMapa has run, an ingredient carries no link back to its list.

There is also a real data defect. In inicializaListaBebidas, "Água com gás copo" and "Água sem gás garrafa" are each added twice, as two consecutive identical pairs. colocaIngredientesNoMapa handles this by letting put overwrite. Its own comment says a repeated name maps to the last Ingrediente added, so the map holds the second copy. todosIngredientes holds both copies. The category order gives 3 massas, 8 queijos, 17 vegetais, 4 carnes, 3 outros and 19 bebidas. buscaIngredientes therefore returns 54 entries, and two of them are the same drink listed a second time. Any search over that list would show "Água com gás copo" twice. Any screen that builds a menu from the list does the same. So the duplicates work directly against the search I want to add.

I want one purpose served everywhere: a catalogue where every name is unique and can be found in a forgiving way, and where each entry knows its category. That means four things. The duplicate pair goes away. The construction refuses repeated names. There is a case- and accent-insensitive lookup plus a fragment search. And there is a lookup from an ingredient name to its Categoria.

For the category link I considered asking each Categoria for its list and scanning. I only know Categoria's constructor, though, and no getter I can rely on. The names are already the keys of the categorias map, so the natural place to record the link is where the ingredients are registered. colocaIngredientesNoMapa will take the category name along with the list. It will store the category name in a new map, categoriaPorIngrediente, keyed by ingredient name. The constructor already calls it once per list, so each of those six calls just gains the matching key. buscaCategoriaDoIngrediente looks up the category name and then asks categorias for it. Unknown or null names give null, like buscaIngrediente. The values view returned by buscaCategorias lets a caller remove a category from the map, and in that case this also gives null rather than a stale object.

For forgiving matching I reduce names to a normal form. I decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT, so the result does not depend on the server's default locale. This needs two new imports, Normalizer and Locale, both standard library. A second map, ingredientesPorNomeNormalizado, keyed by the reduced name, makes the exact-but-forgiving lookup a single get. The fragment search walks todosIngredientes and compares reduced forms with contains. It returns a fresh ArrayList in the same category order as buscaIngredientes. The catalogue has 52 entries after the fix, so a linear scan is fine. A null or blank fragment gives an empty list rather than everything. An empty string is contained in every name, and handing back the whole catalogue for an empty search box would be surprising.

I keep buscaIngrediente exactly as it is. MontarServlet calls it with names that presumably come from the form and match the registered names. Loosening it could change which object, or whether anything, comes back for an input that works today. The forgiving lookup gets its own name instead, buscaIngredienteIgnorandoAcentos. buscaCategoria, buscaCategorias and buscaIngredientes keep their signatures and behaviour. The tests that fetch "Queijos", "Vegetais", "Carnes", "Outros" and an unknown category get the same results.

The uniqueness check lives in colocaIngredientesNoMapa, keyed on the reduced name. An exact repeat always reduces to the same key, so one check covers both exact duplicates and names differing only by accent or case. Such a pair would make the forgiving lookup ambiguous, and I want to reject it too. On a clash the method throws IllegalStateException. The message names the repeated ingredient and the category it was already registered under, which it finds through categoriaPorIngrediente on the earlier entry's name. Throwing from a constructor is harsh, but the catalogue is fixed in code. A clash can only come from someone editing the initialisers, and failing at startup is far better than silently keeping whichever copy came last. The old comment about put replacing an entry becomes false, so the method's doc comment now states the uniqueness rule instead.

I checked the current names against the reduced-name rule. "Tomate", "Tomate cereja", "Tomates secos" and "Molho de Tomate" are all distinct. So are the three mozzarella names and every beverage except the two repeated water entries. With those repeats removed, construction succeeds. If I forgot to remove them, the new check would throw on the second "Água com gás copo". That is exactly the guard doing its job.

Removing the second water pair is a visible change, and I want to name it. The Bebidas category list shrinks from 19 to 17 entries. buscaIngredientes shrinks from 54 to 52. buscaIngrediente("Água com gás copo") still returns an Ingrediente with price 1.5, but now the single registered one instead of the second copy. Callers comparing by name or price see no difference. Only code that counts entries or relies on object identity would notice.

Some concrete values. Today buscaIngrediente("agua com gas copo") returns null, and there is no other way in. Afterwards it still returns null, and buscaIngredienteIgnorandoAcentos(" Agua com gas copo ") trims and reduces the input to "agua com gas copo" and returns the water entry. buscaIngredientesPorTrecho("agua") returns two entries, "Água com gás copo" and "Água sem gás garrafa", once each. Before the fix, a scan of todosIngredientes would have given four. buscaIngredientesPorTrecho("muzz") returns the three mozzarella entries in their list order. buscaCategoriaDoIngrediente("Calabresa") returns the same object as buscaCategoria("Carnes").

Ordering inside the constructor matters. Both new maps must exist before the first colocaIngredientesNoMapa call, next to the existing ingredientesPorNome initialisation. The fragment search reads todosIngredientes, which is built after the registrations. Because buscaIngredientes hands out that same list, a caller that mutates it also changes what the fragment search sees. I leave that as it is and keep the existing comment, which already warns about it.

normaliza is a private static helper. It is only used on names from Ingrediente.getNome(), which I assume are never null for the fixed catalogue, and on caller input after a null check. It does not need instance state, which keeps it usable from the registration step.

A test should pin down several things. buscaIngredientes has 52 entries and no two share a name. buscaIngredienteIgnorandoAcentos finds "Parmesão" from "parmesao" and returns null for null. buscaIngredientesPorTrecho returns an empty list for null, "" and blanks. The search for "agua" gives exactly two results. buscaCategoriaDoIngrediente maps a known ingredient to the same object as buscaCategoria and gives null for an unknown name. Constructing the DAO must not throw.

@@ -3,11 +3,13 @@
 import jaldevex.modelo.Categoria;
 import jaldevex.modelo.Ingrediente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,14 @@
 	private Map<String, Categoria> categorias;
 	private List<Ingrediente> todosIngredientes;
 	private HashMap<String, Ingrediente> ingredientesPorNome;
+	/**
+	 * Ingredients keyed by their name in lower case and without accents.
+	 */
+	private HashMap<String, Ingrediente> ingredientesPorNomeNormalizado;
+	/**
+	 * Name of the category each ingredient was registered under, keyed by the ingredient name.
+	 */
+	private HashMap<String, String> categoriaPorIngrediente;
 	
 	/**
 	 * These lists already exist when the constructor hands them to each Categoria, and they are
@@ -43,6 +53,8 @@
 		
 		// Must exist before colocaIngredientesNoMapa runs.
 		ingredientesPorNome = new HashMap<String, Ingrediente>();
+		ingredientesPorNomeNormalizado = new HashMap<String, Ingrediente>();
+		categoriaPorIngrediente = new HashMap<String, String>();
 		
 		inicializaListaMassas();
 		inicializaListaDeQueijos();
@@ -51,12 +63,12 @@
 		inicializaListaOutros();
 		inicializaListaBebidas();
 		
-		colocaIngredientesNoMapa(listaMassas);
-		colocaIngredientesNoMapa(listaQueijos);
-		colocaIngredientesNoMapa(listaVegetais);
-		colocaIngredientesNoMapa(listaCarnes);
-		colocaIngredientesNoMapa(listaOutros);
-		colocaIngredientesNoMapa(listaBebidas);
+		colocaIngredientesNoMapa("Massas", listaMassas);
+		colocaIngredientesNoMapa("Queijos", listaQueijos);
+		colocaIngredientesNoMapa("Vegetais", listaVegetais);
+		colocaIngredientesNoMapa("Carnes", listaCarnes);
+		colocaIngredientesNoMapa("Outros", listaOutros);
+		colocaIngredientesNoMapa("Bebidas", listaBebidas);
 		
 		// A snapshot ordered by category, taken once the lists are filled.
 		todosIngredientes = new ArrayList<Ingrediente>();
@@ -70,14 +82,23 @@
 	}
 
 	/**
-	 * A null list adds nothing.
-	 */
-	private void colocaIngredientesNoMapa(List<Ingrediente> lista) {
+	 * A null list adds nothing. Every name must be unique across the whole catalogue, also when
+	 * case and accents are ignored: a repeated name would make the lookups ambiguous, so it stops
+	 * the construction with an IllegalStateException instead of replacing the earlier entry.
+	 */
+	private void colocaIngredientesNoMapa(String nomeDaCategoria, List<Ingrediente> lista) {
 		if (lista != null) {
 			for (Ingrediente ingrediente : lista) {
-				// put replaces an existing entry, so a repeated name maps to the last Ingrediente
-				// added with it.
-				ingredientesPorNome.put(ingrediente.getNome(), ingrediente);
+				String nome = ingrediente.getNome();
+				String chave = normaliza(nome);
+				Ingrediente existente = ingredientesPorNomeNormalizado.get(chave);
+				if (existente != null) {
+					throw new IllegalStateException("Ingrediente repetido no catálogo: " + nome
+							+ " (já cadastrado em " + categoriaPorIngrediente.get(existente.getNome()) + ")");
+				}
+				ingredientesPorNome.put(nome, ingrediente);
+				ingredientesPorNomeNormalizado.put(chave, ingrediente);
+				categoriaPorIngrediente.put(nome, nomeDaCategoria);
 			}
 		} else {
 			return;
@@ -150,9 +171,6 @@
 		listaBebidas.add(new Ingrediente("Água com gás copo",1.5));
 		listaBebidas.add(new Ingrediente("Água sem gás garrafa",1.5));
 		
-		listaBebidas.add(new Ingrediente("Água com gás copo",1.5));
-		listaBebidas.add(new Ingrediente("Água sem gás garrafa",1.5));
-		
 		listaBebidas.add(new Ingrediente("Suco del valle Todos 1l",2.5));
 		listaBebidas.add(new Ingrediente("Suco del valle Light 1l",2.5));
 		listaBebidas.add(new Ingrediente("Suco del valle Soja 1l",2.5));
@@ -186,4 +204,54 @@
 		// Unknown or null names give null.
 		return ingredientesPorNome.get(nome);
 	}
+
+	/**
+	 * Like buscaIngrediente, but ignores case, accents and surrounding spaces, so
+	 * "agua com gas copo" finds "Água com gás copo". Unknown or null names give null.
+	 */
+	public Ingrediente buscaIngredienteIgnorandoAcentos(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return ingredientesPorNomeNormalizado.get(normaliza(nome.trim()));
+	}
+
+	/**
+	 * Ingredients whose name contains the given text, ignoring case and accents. The result follows
+	 * the category order of buscaIngredientes and is a new list on every call. A null or blank text
+	 * gives an empty list.
+	 */
+	public List<Ingrediente> buscaIngredientesPorTrecho(String trecho) {
+		List<Ingrediente> encontrados = new ArrayList<Ingrediente>();
+		if (trecho == null || trecho.trim().isEmpty()) {
+			return encontrados;
+		}
+		String procurado = normaliza(trecho.trim());
+		for (Ingrediente ingrediente : todosIngredientes) {
+			if (normaliza(ingrediente.getNome()).contains(procurado)) {
+				encontrados.add(ingrediente);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Category under which the named ingredient is registered (exact name, as in
+	 * buscaIngrediente). Unknown or null names give null.
+	 */
+	public Categoria buscaCategoriaDoIngrediente(String nome) {
+		String nomeDaCategoria = categoriaPorIngrediente.get(nome);
+		if (nomeDaCategoria == null) {
+			return null;
+		}
+		return categorias.get(nomeDaCategoria);
+	}
+
+	/**
+	 * Lower case without accents: decomposes the text and drops the combining marks.
+	 */
+	private static String normaliza(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
